The like count a Feed shows can drift from the real value. After a successful like or unlike response, the count is always moved by one, whether or not the feed's liked state actually changes. A "like already exists" response still adds one. Two like requests sent for the same feed before either returns add two. An unlike of a feed that is not liked, or whose count is already zero, can push the count below zero. The count should move only when the feed really changes between liked and not liked, and it should never go negative.

Today both listeners change the Feed on success without looking at its current state. The like listener treats 0, APP_CIRCLE_DB_NO_DATA and APP_CIRCLE_LIKE_ADD_REPEAT alike. For each of them it calls setLikeCounts(getLikeCounts() + 1) and setIsLike(1), then likedSuccess. The unlike listener does the mirror image for 0 and APP_CIRCLE_DB_NO_DATA: it subtracts one, sets isLike to 0, then calls dislikedSuccess. The comment on the like branch even says outright that the repeat code takes the same path, so the double count is built in rather than an oversight elsewhere.

The root cause is that the count is adjusted by a fixed delta at response time, while the isLike flag is set to a fixed value. The flag is idempotent and the count is not. Applying "liked" twice leaves isLike at 1 but raises the count twice. The header also states that the Feed is not touched before a response. So nothing prevents two like requests for one Feed from being in flight at once, and each response adds one.

Take a feed with count 5 and isLike 0, with two like requests sent before either returns. Under the present lines, the first response with code 0 makes it 6 with isLike 1. The second response, coming back as APP_CIRCLE_LIKE_ADD_REPEAT, makes it 7 with isLike 1. The server holds one like from this user, so 7 is wrong. The unlike side has the same issue. A feed showing 0 with isLike 0 that gets an unlike answered by APP_CIRCLE_DB_NO_DATA ends at -1.

What I want is to treat the flag as the source of truth for whether the count should move. A successful like means "this user now likes the feed." If the Feed already says isLike is 1, the count already includes this user and must stay. If it says otherwise, the count goes up by one and the flag becomes 1. A successful unlike is the reverse, and the new count is clamped at zero with Math.max. That guards against a count that was already stale or zero when the flag said liked.

I will put this in one private helper on the model, applyLikeState(feed, liked). Both listeners call it in place of the hand-written pair of setters. Keeping one helper makes the like and unlike rules symmetric by construction. Otherwise the flip check would have to be duplicated in two switch branches that could drift apart. The helper compares getIsLike() against a named constant instead of the bare 1. It returns early when the state already matches, and otherwise sets both the count and the flag. I also add LIKED and NOT_LIKED constants for the two flag values, since the literals 1 and 0 would otherwise appear in the helper several times.

An alternative the code suggests is to special-case APP_CIRCLE_LIKE_ADD_REPEAT only: give it its own branch that sets isLike to 1 without touching the count. That fixes one symptom but not the overlapping-request case. Both of those responses could come back as 0 if the server processes them as separate events. It also does nothing for the unlike side. Another option is to block a second request while one is in flight for the same feed. That changes when requests are sent, not how results are applied, and it adds shared mutable state to a model that is currently stateless apart from the presenter. The flip rule needs no extra state and covers every success code.

With the new rule, the same example plays out differently. Count 5 with isLike 0, two like requests: the first response sees isLike 0, so the count becomes 6 and isLike becomes 1. The second response sees isLike 1 and leaves the Feed at 6. Both responses still call likedSuccess with the same Feed and user, as today. For the unlike example, count 0 with isLike 0 answered by APP_CIRCLE_DB_NO_DATA: the flag already says not liked, so the Feed stays at 0. A Feed with count 0 but isLike 1, which can only come from inconsistent data, unlikes to 0 rather than -1 because of the clamp.

The presenter-facing contract stays as it is. The same codes count as success, and the same codes and transport failures go to likedFailed and dislikedFailed. The request-building and exception handling in onLikedClick and onDislikedClick are untouched. So the Feed is still unchanged before a response, and an exception while building a request still only logs. The model is still constructed from a presenter, both from the feed model and from the like presenter. Neither construction nor the callback signatures change.

The one observable difference for callers is the Feed values passed to the success callbacks. A repeat like, or a second like response, no longer raises the count. An unlike of a feed that is not marked liked no longer lowers it. The count never becomes negative. These are exactly the changes the task asks for. The presenter probably reads getLikeCounts from the Feed it receives to update the view, so it should simply show the right number.

One edge case the flip rule does not solve is responses arriving out of order for opposite actions. Suppose a like and an unlike are both in flight and the unlike response arrives first. The unlike sees isLike 0 and does nothing, and the later like flips the Feed to liked. The server may well have ended up unliked. That is an ordering problem, not a counting one. The count at least stays consistent with the flag: it is one higher than the not-liked baseline. Fixing the ordering would need request sequencing, which is outside this change.

Another edge case is an isLike value other than 0 or 1. The helper treats anything other than LIKED as not liked. A like then moves it to 1 and adds one. An unlike leaves such a value and the count alone, because the wasLiked comparison finds it already not liked. That matches how the current code only ever writes 0 or 1, so the server probably only sends those two values.

The comments need to follow the code. The header describes the old update rule only loosely ("updates that Feed's like count"), so I will state the flip-only rule and the zero floor there. The inline comments in both switch branches give the old arithmetic examples ("5 becomes 6", "6 becomes 5") and claim the repeat code adds one. They must be rewritten to describe the new behaviour with examples that hold. The listener javadoc about concurrent clicks should also mention clicks on the same feed. The unlike listener gets a matching javadoc.

A unit test should pin down several cases, using a presenter stub that records calls. A Feed at 5 with isLike 0 passed through two like successes, codes 0 then APP_CIRCLE_LIKE_ADD_REPEAT, ends at 6 with isLike 1, with likedSuccess called twice. A Feed at 6 with isLike 1 passed through a repeat like stays at 6. A Feed at 0 with isLike 0 passed through an unlike success stays at 0. A Feed at 0 with isLike 1 unliked ends at 0 with isLike 0. A Feed at 6 with isLike 1 unliked ends at 5. Failure codes still leave the Feed unchanged and reach the failed callbacks.

@@ -1,11 +1,13 @@
 /*
  * Sends like and unlike requests for a Feed on behalf of a user. When the response arrives, it
- * updates that Feed's like count and isLike flag in place and then notifies the presenter. Each
- * request carries the feed owner id, the feed id and the user's wid, and its listener keeps the
- * same Feed and UserInfoBean objects for the callbacks. A like succeeds on 0,
+ * brings that Feed's like count and isLike flag in line with the result in place and then notifies
+ * the presenter. Each request carries the feed owner id, the feed id and the user's wid, and its
+ * listener keeps the same Feed and UserInfoBean objects for the callbacks. A like succeeds on 0,
  * APP_CIRCLE_DB_NO_DATA or APP_CIRCLE_LIKE_ADD_REPEAT; an unlike succeeds on 0 or
- * APP_CIRCLE_DB_NO_DATA. Other codes and transport failures call the matching failed method. The
- * Feed is not touched before a response.
+ * APP_CIRCLE_DB_NO_DATA. On success the count moves by one only when the isLike flag actually
+ * flips, so repeated or overlapping responses for the same Feed cannot count the user twice, and
+ * the count never drops below zero. Other codes and transport failures call the matching failed
+ * method. The Feed is not touched before a response.
  */
 package com.jd.wxsq.jzcircle.model;
 
@@ -24,6 +26,12 @@
 public class FeedLikeModel implements IFeedLikeModel {
 
     private static final String TAG = FeedLikeModel.class.getSimpleName();
+
+    /**
+     * Values of the Feed's isLike flag.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     /**
      * Target of all four result callbacks, supplied by the constructor.
@@ -63,8 +71,33 @@
     }
 
     /**
+     * Moves the Feed to the given like state after a successful response. The like count changes
+     * only when the isLike flag flips: liking a Feed already marked liked, or unliking one that is
+     * not, leaves both values as they are. An unlike never takes the count below zero.
+     *
+     * @param feed  the Feed the response belongs to
+     * @param liked true after a successful like, false after a successful unlike
+     */
+    private static void applyLikeState(Feed feed, boolean liked) {
+        final boolean wasLiked = feed.getIsLike() == LIKED;
+        if (wasLiked == liked) {
+            return;
+        }
+
+        final int counts = feed.getLikeCounts();
+        if (liked) {
+            feed.setLikeCounts(counts + 1);
+            feed.setIsLike(LIKED);
+        } else {
+            feed.setLikeCounts(Math.max(0, counts - 1));
+            feed.setIsLike(NOT_LIKED);
+        }
+    }
+
+    /**
      * Holds the Feed and user for one request, so concurrent clicks on different feeds report back
-     * their own objects.
+     * their own objects. Several like responses for the same Feed count the user only once,
+     * because the count is raised only while the Feed is not yet marked liked.
      */
     private class OnCircleLikeAddListener extends HttpListener<CircleLikeAdd.Req, CircleLikeAdd.Resp> {
 
@@ -89,10 +122,10 @@
                 case 0:
                 case CircleConstants.APP_CIRCLE_DB_NO_DATA: // feed already deleted
                 case CircleConstants.APP_CIRCLE_LIKE_ADD_REPEAT:
-                    // Adds one to the count the Feed holds at response time, e.g. 5 becomes 6,
-                    // with isLike set to 1; the repeat code takes this same path.
-                    mFeed.setLikeCounts(mFeed.getLikeCounts() + 1);
-                    mFeed.setIsLike(1);
+                    // All three codes count as success. The count only moves if the Feed was not
+                    // yet marked liked: 5 with isLike 0 becomes 6 with isLike 1, and a repeat or
+                    // second response for the same Feed then leaves it at 6.
+                    applyLikeState(mFeed, true);
                     mPresenter.likedSuccess(mFeed, mUser);
                     break;
                 default:
@@ -102,6 +135,10 @@
         }
     }
 
+    /**
+     * Counterpart of OnCircleLikeAddListener for unlikes. The count is lowered only while the
+     * Feed is marked liked, and never below zero.
+     */
     private class OnCircleLikeDelListener extends HttpListener<CircleLikeDel.Req, CircleLikeDel.Resp> {
         Feed mFeed;
         UserInfoBean mUser;
@@ -124,10 +161,10 @@
             switch (resultCode) {
                 case 0:
                 case CircleConstants.APP_CIRCLE_DB_NO_DATA: // feed already deleted
-                    // Subtracts one from the Feed's current count, e.g. 6 becomes 5, and sets
-                    // isLike to 0 before dislikedSuccess.
-                    mFeed.setLikeCounts(mFeed.getLikeCounts() - 1);
-                    mFeed.setIsLike(0);
+                    // The count only moves if the Feed was marked liked: 6 with isLike 1 becomes
+                    // 5 with isLike 0, while a Feed already at isLike 0 stays as it is, so 0
+                    // never turns into -1.
+                    applyLikeState(mFeed, false);
                     mPresenter.dislikedSuccess(mFeed, mUser);
                     break;
                 default:
